When a test for the finance category settings screen fails, the output rarely says why. A row that is not bound, or a limit toast that never appears, ends in a bare NullPointerException. The income test also checks the items only at the start and after the final move, so a broken add, rename or delete surfaces late, with no hint of which step went wrong. Each failure should name the step or the missing row, view or toast, and report the current items, the bound rows and the saved lists. Every existing check must stay at least as strict.

These tests drive a screen through a chain of clicks, and each click depends on the one before it. That makes the quality of a failure message matter more than usual. Today the messages are poor in two ways: lookups that find nothing fail through `!!`, and comparisons say nothing about the step that led to them.

The first weakness is in `rowView`. It calls `findViewHolderForAdapterPosition(i)!!`, so an unbound row gives a NullPointerException that mentions neither the position nor the contents of the list. The move step repeats the pattern with two `!!` lookups on one line, for positions 2 and 0, so even the line number does not say which holder is missing. The toast check has the same problem, because `getLatestToast().view!!` fails in much the same way whether no toast was shown or the toast has no custom view.

The second weakness is the spacing of the checks in the income test. It compares the items with Fare, Tip, Bonus at the start and does not compare them again until after the move. Between those two points it adds Night, renames Fare to Fares and deletes Tip. A fault in any of these steps shows up either as a wrong list at the end or as a null lookup somewhere later.

Suppose the add button appends nothing. Today `rowView(c, 3, R.id.desc_title)` throws a NullPointerException, and the reader has to work out that index 3 should have been the new row. With the new lookup the error starts with "no row bound at position 3; items=[Fare, Tip, Bonus]", followed by the bound positions and both saved lists. The three remaining items make it clear that the add did not happen.

Suppose instead that the second modify click does not commit the new name. Today the test carries on through the delete and the move, and then compares Night, Fares, Bonus with Night, Fare, Bonus. With a comparison right after the rename, the failure is labelled "items after renaming row 0" and sets Fares, Tip, Bonus, Night against Fare, Tip, Bonus, Night. The delete and the move never run, so they cannot confuse the picture.

I want one description of the screen that every message shares, which is what `state` provides. It lists the adapter's items, the positions that have a view holder, and the saved income and expense strings. Items and bound rows belong together because an item can be in the adapter while its row is not laid out, and that calls for a different fix from an item that was never added. The saved strings help when the fault is in storage and not in the list.

A rule that dumps state whenever a test fails would be an alternative, but it would have to get hold of the `ActivityController`, which each test creates locally. It also could not name the step. Printing to the log after every click would produce output on passing runs and still leave the exception itself bare. Putting the text in the assertion keeps it next to the failure it explains, and JUnit's `assertEquals` already accepts a message as its first argument.

Because Kotlin evaluates the message before calling `assertEquals`, `state` runs on passing checks too. It therefore must not introduce failures of its own. It uses a safe cast for the adapter and for each item, and it treats a missing adapter as having zero rows. `descs` keeps its strict cast and its `!!`, since a wrong adapter should still fail the comparison itself. The extra preference reads and holder lookups are cheap for lists this short.

The saved-string check needs some care with timing. It runs after the activity is destroyed, and I would rather not inspect views at that point just to build a message. I take the description after the switch to the expense tab and before the teardown, and use it in the final assertion. If the saved string is wrong, the message then also shows what the preference held before the teardown, which helps to tell a bad save at the tab switch from a bad save on the way out. The expected value, Night#Fares#Bonus#User, does not change.

In the limit test I compare the full list a to h once the expense tab is open, and again after the refused add. The second comparison takes the place of the size check and is stricter: eight items are still required, and a refused add that swapped or blanked one of them would now be caught. The toast text is still compared with `setting_finance_desc_limit`, but the lookup reports separately that no toast was shown, that the toast has no custom view, or that the view has no message field. The name check keeps its 26-letter input and its expected 15 letters, and gains a label.

The new intermediate expectations follow from what the steps are already documented to do: after the add, Fare, Tip, Bonus, Night; after the rename, Fares, Tip, Bonus, Night; after the delete, Fares, Bonus, Night. They assume that the modify click commits the name to the adapter before `settle()` returns, which the test's own comment describes. The comment on `rowView` also has to change, because it says that the `!!` fails the test. These messages need no test of their own, though breaking one step by hand is a quick way to confirm that they read well.

@@ -51,11 +51,44 @@
 
     private fun recycler(c: ActivityController<SettingFinanceActivity>) = c.get().findViewById<RecyclerView>(R.id.recycler_view)
     /**
-     * Needs the row at position i to be bound; the !! fails the test if no view holder exists
-     * there.
+     * Describes the screen for failure messages: the adapter's items, the positions that have a
+     * bound row, and both saved lists. It also runs for checks that pass, so a missing or
+     * unexpected adapter must not make it throw.
      */
+    private fun state(c: ActivityController<SettingFinanceActivity>): String {
+        val rv = recycler(c)
+        val adapter = rv.adapter
+        val items = (adapter as? FinanceSettingAdapter)?.getAllItem()?.map { (it as? SelectableItem)?.desc }
+        val bound = (0 until (adapter?.itemCount ?: 0)).filter { rv.findViewHolderForAdapterPosition(it) != null }
+        return "items=$items, bound rows=$bound, " +
+            "saved income=${pref(AppConstants.SHARED_KEY_FINANCE_INCOME_LIST)}, " +
+            "saved expense=${pref(AppConstants.SHARED_KEY_FINANCE_EXPENSE_LIST)}"
+    }
+    /**
+     * Needs the row at position i to be bound; otherwise the test fails with the position and the
+     * state of the screen.
+     */
+    private fun holder(c: ActivityController<SettingFinanceActivity>, i: Int): RecyclerView.ViewHolder =
+        recycler(c).findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row bound at position $i; ${state(c)}")
     private fun rowView(c: ActivityController<SettingFinanceActivity>, i: Int, id: Int): View =
-        recycler(c).findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
+        holder(c, i).itemView.findViewById<View>(id)
+            ?: throw AssertionError("no view ${c.get().resources.getResourceEntryName(id)} in row $i; ${state(c)}")
+    private fun assertItems(step: String, expected: List<String>, c: ActivityController<SettingFinanceActivity>) =
+        assertEquals("items after $step; ${state(c)}", expected, descs(c))
+    /**
+     * Text of the latest custom toast. A missing toast, custom view or message field each fails
+     * with its own message.
+     */
+    private fun toastText(c: ActivityController<SettingFinanceActivity>): String {
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("no toast was shown; ${state(c)}")
+        val view = toast.view
+            ?: throw AssertionError("toast has no custom view, text=${ShadowToast.getTextOfLatestToast()}; ${state(c)}")
+        val msg = view.findViewById<TextView>(R.id.toast_msg)
+            ?: throw AssertionError("toast view has no toast_msg field; ${state(c)}")
+        return msg.text.toString()
+    }
     private fun descs(c: ActivityController<SettingFinanceActivity>) =
         (recycler(c).adapter as FinanceSettingAdapter).getAllItem()!!.map { (it as SelectableItem).desc }
 
@@ -63,31 +96,39 @@
     fun incomeItemsAreAddedRenamedDeletedAndMovedThenSavedWithTheUserMarker() {
         setPref(AppConstants.SHARED_KEY_FINANCE_INCOME_LIST, "Fare#Tip#Bonus#User")
         val c = start()
-        assertEquals(listOf("Fare", "Tip", "Bonus"), descs(c))
+        assertItems("opening the screen", listOf("Fare", "Tip", "Bonus"), c)
 
         // Add appends an empty fourth row at index 3. Its text is set, and the modify button
         // commits it as "Night".
         c.get().findViewById<View>(R.id.add_btn).performClick(); settle()
         rowView(c, 3, R.id.desc_title).let { (it as EditText).setText("Night") }
         rowView(c, 3, R.id.modify_btn).performClick(); settle()
+        assertItems("adding a row", listOf("Fare", "Tip", "Bonus", "Night"), c)
         // On an existing row, the first modify click starts editing and the second click commits
         // "Fares".
         rowView(c, 0, R.id.modify_btn).performClick(); settle()
         (rowView(c, 0, R.id.desc_title) as EditText).setText("Fares")
         rowView(c, 0, R.id.modify_btn).performClick(); settle()
+        assertItems("renaming row 0", listOf("Fares", "Tip", "Bonus", "Night"), c)
         // Deleting row 1 removes "Tip", leaving Fares, Bonus, Night.
         rowView(c, 1, R.id.delete_btn).performClick(); settle()
+        assertItems("deleting row 1", listOf("Fares", "Bonus", "Night"), c)
         val rv = recycler(c)
         // Moving the holder at position 2 to position 0 puts "Night" first.
         ItemTouchCallback(rv.adapter as FinanceSettingAdapter)
-            .onMove(rv, rv.findViewHolderForAdapterPosition(2)!!, rv.findViewHolderForAdapterPosition(0)!!)
-        assertEquals(listOf("Night", "Fares", "Bonus"), descs(c))
+            .onMove(rv, holder(c, 2), holder(c, 0))
+        assertItems("moving row 2 to row 0", listOf("Night", "Fares", "Bonus"), c)
 
         c.get().findViewById<View>(R.id.setting_expense_btn).performClick(); settle()
+        // Taken while the views are still alive, for the message of the check below.
+        val beforeTeardown = state(c)
         c.pause().stop().destroy()
         // After switching tabs and destroying the activity, the reordered list is stored with the
         // "User" marker still at the end.
-        assertEquals("Night#Fares#Bonus#User", pref(AppConstants.SHARED_KEY_FINANCE_INCOME_LIST))
+        assertEquals(
+            "saved income list after teardown; before teardown: $beforeTeardown",
+            "Night#Fares#Bonus#User", pref(AppConstants.SHARED_KEY_FINANCE_INCOME_LIST)
+        )
     }
 
     @Test
@@ -96,16 +137,18 @@
         setPref(AppConstants.SHARED_KEY_FINANCE_EXPENSE_LIST, "a#b#c#d#e#f#g#h#User")
         val c = start()
         c.get().findViewById<View>(R.id.setting_expense_btn).performClick(); settle()
+        val seeded = listOf("a", "b", "c", "d", "e", "f", "g", "h")
+        assertItems("opening the expense tab", seeded, c)
         c.get().findViewById<View>(R.id.add_btn).performClick(); settle()
         // Add is refused at eight items, and a custom toast with the limit message is shown.
-        assertEquals(8, descs(c).size)
-        assertEquals(c.get().getString(R.string.setting_finance_desc_limit), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg).text.toString())
+        assertItems("the refused add", seeded, c)
+        assertEquals("toast after the refused add; ${state(c)}", c.get().getString(R.string.setting_finance_desc_limit), toastText(c))
 
         rowView(c, 0, R.id.modify_btn).performClick(); settle()
         val edit = rowView(c, 0, R.id.desc_title) as EditText
         // The 26-letter input is cut to 15 characters; each ASCII letter is one byte, so this
         // matches a 15-byte limit.
         edit.setText("abcdefghijklmnopqrstuvwxyz")
-        assertEquals("abcdefghijklmno", edit.text.toString())
+        assertEquals("name field of row 0 after entering 26 letters; ${state(c)}", "abcdefghijklmno", edit.text.toString())
     }
 }
